The helper for splitting file names keeps two copies of the same split logic. The last-separator and first-separator variants differ only in which occurrence of the separator they look for. If one copy is fixed and the other is not, the two will drift apart. The path-joining routine is also hard to follow. It shuffles temporaries, builds strings it does not need and tests the same characters twice across nested branches. The wanted outcome is one shared place for the splitting rule and a join routine whose cases can be read at a glance. Every result, including the exceptions thrown on empty input, must stay exactly as it is today.

Today `breakPathAndFileName` and `breakFirstPath` have the same body with one difference. The first calls `lastIndexOf(cFileSeparator)` and the second calls `indexOf(cFileSeparator)`. Before that, each creates a `StrFileName`. If a separator was found, each stores the text before it as the path and the text after it as the file name. Otherwise each stores the whole string as the file name and leaves the path unset. The copies have even drifted in style. One tests `pos > -1` and the other tests `pos != -1`, and both seed `pos` with a 0 that is overwritten at once. Since `indexOf` and `lastIndexOf` return either -1 or a non-negative index, the two tests mean the same thing.

I want the "split here" rule in one private method. It takes the full string and the position and builds the `StrFileName`. Each public method then only decides which separator counts: the last one for `breakPathAndFileName`, the first one for `breakFirstPath`. That decision is the only real difference between them. I keep the calls to `setPath` and `setFileName` in the same order. A pos of -1 still leaves the path untouched, so callers that check for a null path see the same thing. For the file name part I use `substring(pos + 1)`, which gives the same string as `substring(pos + 1, length())`.

I considered an alternative the code seems to invite: one public method with a boolean for "first or last". Callers elsewhere in the program call `breakPathAndFileName(path)` and `breakPathAndFileName(displayName)` by name. So both public signatures have to stay, and a flag would only move the branch somewhere else. A private helper that takes the already computed index is the smallest thing that removes the duplication. It also keeps the choice of index visible where it is made.

`appendFileNameToPath` has a different problem. It copies `sPath` into `tempPath` with `new String`, keeps `cTemp` and `s` as mutable locals, and wraps every concatenation in another `new String`. It also tests `cTemp` and `sFileName.charAt(0)` against the separator in two conditions: once in the outer `if` and again, negated, in the inner one. The logic has three outcomes. If both sides carry a separator, one is dropped. If neither side does and the name is not a drive-letter name, one is inserted. In every other case the strings are simply joined. I will name two booleans, one for "path ends with separator" and one for "name starts with separator". Then I write the three outcomes as two early returns and a final plain join. String concatenation already gives a new string, so the copies are not needed.

The exceptions need care. In the present code, an empty `sFileName` always throws `StringIndexOutOfBoundsException`. When the path ends with a separator, the first condition reaches `charAt(0)`. When it does not, the first condition short-circuits, but the inner condition evaluates `charAt(0)` right after `cTemp != cFileSeparator`. Computing `nameStartsWithSep` up front therefore throws in exactly the same cases. An empty `sPath` fails on `charAt(-1)` in both versions, and a null argument fails with a NullPointerException in both. I will extend the comment so it says that neither argument may be empty, because that is already the case.

I keep the drive-letter guard in its current form: `sFileName.length() < 2 || sFileName.charAt(1) != ':'`. It is only consulted when neither side has a separator, as before, and the comment that explains it stays next to it. A one-character name is still treated as a plain name.

Take separator '/' as an example. With ("/tmp", "a.txt"), the present code finds `cTemp` is 't', so it appends '/' to `tempPath` and returns "/tmp/a.txt". In the new form both booleans are false and the name's second char is '.', so the insert branch returns "/tmp" + '/' + "a.txt", which is the same string. With ("/tmp/", "/a"), both versions take the drop branch and return "/tmp/a". With ("x", "c:foo"), the colon suppresses the separator in both, and the result is "xc:foo".

For splitting, "dir/sub/f.txt" through `breakPathAndFileName` gives last index 7. Both versions set path "dir/sub" and file name "f.txt". Through `breakFirstPath`, "a/b/c.txt" gives first index 1, so path "a" and file name "b/c.txt". With a trailing separator, as in "dir/", the index is 3, so the path is "dir" and the file name is empty. A string with no separator leaves the path unset in both versions.

Nothing else in the class depends on the removed locals. The constructor's choice of `cFileSeparator`, including the fallback to 0x5c, is untouched. The existing comments on each method stay true because the behaviour they describe does not change, and I keep them at the point where each method chooses its index. The helper's javadoc states the -1 convention so later readers know what the sentinel means.

A test should pin down both sides. For joining, it should cover the four separator combinations, a two-character name with ':' at index 1, a one-character name, and the exception for an empty `sFileName` and an empty `sPath`. For splitting, it should check first versus last separator on a string that has more than one, a trailing separator giving an empty file name, and a string with no separator leaving the path null. Running the same cases against both public splitting methods confirms that the shared helper treats them alike.

@@ -36,23 +36,20 @@
      */
     public String appendFileNameToPath (String sPath, String sFileName) {
         
-        char   cTemp = 0;
-        String s     = null;
-        String tempPath = new String(sPath); 
-        // sPath must not be empty. With '/' as separator, ("/tmp","a.txt") gives "/tmp/a.txt" and
+        // sPath and sFileName must not be empty. With '/' as separator, ("/tmp","a.txt") gives "/tmp/a.txt" and
         // ("/tmp/","/a") gives "/tmp/a".
-        cTemp = sPath.charAt(sPath.length()-1);
-                
+        boolean pathEndsWithSep   = sPath.charAt(sPath.length()-1) == cFileSeparator;
+        boolean nameStartsWithSep = sFileName.charAt(0) == cFileSeparator;
+        
         // When both sides carry a separator, one is dropped so it is not doubled.
-        if((cTemp == cFileSeparator) && (sFileName.charAt(0) == cFileSeparator)) s = new String(tempPath + sFileName.substring(1));
-        else {
-            // A second char of ':' marks a drive-letter name, so no separator is inserted. This
-            // check reads sFileName.charAt(1) only when the name has at least two chars; a
-            // one-char name is treated as a plain name.
-            if((cTemp != cFileSeparator) && (sFileName.charAt(0) != cFileSeparator) && (sFileName.length() < 2 || sFileName.charAt(1) != ':')) tempPath = new String (tempPath + cFileSeparator);
-            s = new String (tempPath + sFileName);
-        }// end else
-        return s;
+        if(pathEndsWithSep && nameStartsWithSep) return sPath + sFileName.substring(1);
+        
+        // When neither side carries one, one is inserted. A second char of ':' marks a drive-letter
+        // name, so no separator is inserted. This check reads sFileName.charAt(1) only when the name
+        // has at least two chars; a one-char name is treated as a plain name.
+        if(!pathEndsWithSep && !nameStartsWithSep && (sFileName.length() < 2 || sFileName.charAt(1) != ':')) return sPath + cFileSeparator + sFileName;
+        
+        return sPath + sFileName;
     }// end appendFileNameToPath
     
     /**
@@ -62,20 +59,9 @@
      * @return StrFileName object, use methods in it to obtain Path & filename
      */
     public StrFileName breakPathAndFileName(String sFullFileName) {
-        StrFileName s = new StrFileName();
-        int pos = 0;
-        
         // Splits at the last separator: "dir/sub/f.txt" gives path "dir/sub" and file "f.txt". A
         // trailing separator yields an empty file name. Without a separator the path stays null.
-        pos = sFullFileName.lastIndexOf(cFileSeparator);
-        if (pos > -1) {
-            s.setPath(sFullFileName.substring(0,pos));
-            s.setFileName(sFullFileName.substring(pos + 1,sFullFileName.length()));
-        }// end if
-        else {
-            s.setFileName(sFullFileName);
-        }// end else
-        return s;
+        return splitAt(sFullFileName, sFullFileName.lastIndexOf(cFileSeparator));
     }// end breakPathAndFileName
     
     /**
@@ -86,19 +72,25 @@
      */
     public StrFileName breakFirstPath(String sPath) {
         
-     StrFileName s = new StrFileName();
-     int pos = 0;
-        
      // Splits at the first separator: "a/b/c.txt" gives path "a" and file name "b/c.txt", whose
      // extension is "txt".
-     pos = sPath.indexOf(cFileSeparator);
-     if (pos != -1) {
-         s.setPath(sPath.substring(0,pos));
-         s.setFileName(sPath.substring(pos+1,sPath.length()));
-     }else {
-         s.setFileName(sPath);
-     }// end else
-  return s;
+     return splitAt(sPath, sPath.indexOf(cFileSeparator));
  }// end breakFirstPath sPath
     
+    /**
+     * Splits sFullName at the separator found at pos: the part before it becomes the path, the part after it the filename.
+     * A pos of -1 means no separator was found; the whole string becomes the filename and the path is left unset.
+     */
+    private StrFileName splitAt(String sFullName, int pos) {
+        StrFileName s = new StrFileName();
+        if (pos > -1) {
+            s.setPath(sFullName.substring(0,pos));
+            s.setFileName(sFullName.substring(pos + 1));
+        }// end if
+        else {
+            s.setFileName(sFullName);
+        }// end else
+        return s;
+    }// end splitAt
+    
 }// end StrFuncs
